When a drag on VerticalScrollerLayout involves more than one finger, lifting the first finger makes the content jump to wherever a remaining finger rests. The jump counts as drag distance, so the reached listener can be asked although nobody dragged that far, or real progress is lost. This also happens before a drag has begun, when a child has the touch. The content should stay where it is when fingers change, and only actual finger movement should count towards the threshold. One-finger drags, asking once per drag and the spring back must work as they do now.

The layout measures a drag as the distance between the current y and mDownY, the y recorded when the first finger comes down. Both onInterceptTouchEvent and onTouchEvent read the current y with the no-argument getY, which returns the y of the pointer at index 0. With one finger that is always the finger that started the drag. With two or more it is only whichever finger happens to be first in the event.

The index is not a stable identity. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0 in the next event. From then on getY reports a different finger, while mDownY still belongs to the one that left. The difference is the gap between two fingers rather than a movement.

Nothing notices the swap. The lift of one finger among several arrives as ACTION_POINTER_UP, and neither switch has a case for it. In onInterceptTouchEvent it falls to the default that returns false, and in onTouchEvent to the default that returns true. Both also switch on getAction, which carries the pointer index in its upper bits for pointer events, so a plain case label would match only when the index is 0. I need getActionMasked for such a case to be reliable.

Take a threshold of -360, which is what AlarmNotiActivity passes at a screen density of 3, since it uses -120 times the density. The first finger goes down at y 1500 and moves to 1400, an offset of -100. A second finger rests at 900. The first lifts, and the next move finds the second at 902. Today the offset becomes 902 minus 1500, or -598. That is past the threshold, so the listener is asked after a real pull of about 100 pixels. For an alarm screen that probably means the alarm is dealt with by accident.

The opposite also goes wrong. With the second finger at 1600, a move to 1590 gives an offset of 90 today. The content follows only in the direction of the threshold, so an upward layout falls back to rest and the user loses the 100 pixels already pulled. ACTION_UP has the same flaw, because it computes the same offset and also moves the content and checks the threshold. Even without a move in between, the final lift of the second finger can trigger the listener.

The cure is to follow one finger by its pointer id, which stays the same for as long as that finger is down. I keep the id in mActivePointerId and look up its index in each event. I also keep the last offset in mOffset, because a swap of fingers has to continue from that number. When the followed finger lifts, another takes over, and mDownY is set to the new finger's y minus mOffset. The offset is then unchanged at the moment of the swap, and later movement adds to it.

In the first example, the lift at 1400 leaves mOffset at -100, and the second finger at 900 gives mDownY the value 1000. The move to 902 yields -98, which is the old pull minus two pixels of downward movement, well short of -360. In the other example mDownY becomes 1700, and 1590 yields -110, so the content carries on from where it was. mDownY therefore no longer always means the y of the first touch, and its comment has to say what it now stands for.

A smaller approach would be to end the drag as soon as the first finger lifts and let the content spring back. That prevents the false question but throws away the user's progress while a finger is still on the screen. Following the newest finger on every touch would be another option, but it would change what happens today when a second finger merely comes down: the first one keeps moving the content. I leave that alone, so an additional finger has no effect until the followed one leaves.

The interception path needs the same care. While a child holds the touch, onInterceptTouchEvent compares the distance with mTouchSlop to decide whether to take over. A swap there makes a still finger look like a large move, and the layout takes the gesture from the child. So that method also updates the offset through the followed finger and handles ACTION_POINTER_UP, still returning false for it as it does today. mOffset must be in step there too, since the drag may pass to onTouchEvent afterwards.

A finger that returns to the screen is a subtler case. Once the first finger has lifted, its pointer id can be given to a new touch, and that touch may well appear at index 0 again. Reading index 0 would jump a second time. Looking up the followed id ignores the newcomer, because the drag already belongs to the other finger. If a finger other than the followed one lifts, handOverDrag only refreshes the offset and changes nothing else.

The lookup can fail. A child may ask its parents not to intercept, and then this layout can miss the event in which the followed finger lifts. In that case findPointerIndex returns -1, and passing that to getY would be an error. I let updateOffset adopt the finger at index 0 at the last known offset, so that even this case goes on without a jump. Dropping the event instead would leave the layout deaf to the remaining finger until the next touch.

The order of work in ACTION_POINTER_UP matters. That event still contains the lifting finger, so I first bring mOffset up to date with its last y and only then choose a successor. Since the event has at least two pointers, index 1 is available when index 0 is leaving, and index 0 otherwise. The hand-over leaves mDragging and mAsked untouched, so the gesture remains one drag and the listener is still asked at most once in it. The content itself moves at the next move or at the final lift, from the carried offset.

For a single finger the numbers are what they were. startDrag sets mOffset to zero before it follows the first pointer, so mDownY equals that finger's y, and each later offset is its y minus that value. The comparison with the slop, the early return when mHandled is set and the calls to moveContent and checkReached keep their order. The offset is now computed in the move and lift cases rather than ahead of the switch, because on ACTION_DOWN there is no followed finger yet. endDrag clears the id so that no stale finger is remembered.

A test should send two-pointer events straight to onTouchEvent with a threshold of -360 and use the values above. After the first finger lifts and the second moves to 902, the scroll position should be 98 and the listener not asked. If the second finger then really drags up to 640, the offset is exactly -360 and the listener should be asked once. Further cases worth pinning are the lift of the other finger, a new finger reusing the first id, a final lift with no move after the swap, and a swap seen only by onInterceptTouchEvent, which must not claim the touch.

@@ -11,7 +11,10 @@
  * A layout whose content the user drags up or down with a finger. When the drag reaches the
  * threshold given to setOnBottomReachedListener (negative: that many pixels upward, positive:
  * downward), the listener is asked once per drag; if it handles it, the content stays where it
- * is, otherwise the content springs back when the finger lifts.
+ * is, otherwise the content springs back when the last finger lifts.
+ *
+ * One finger is followed at a time. When it lifts while others stay down, another one carries
+ * the drag on from the same offset, so only real finger movement counts towards the threshold.
  */
 public class VerticalScrollerLayout extends FrameLayout {
 
@@ -21,10 +24,17 @@
 	}
 
 	private static final int SPRING_BACK_MS = 300;
+	/** No finger is followed. */
+	private static final int INVALID_POINTER = -1;
 
 	private Scroller mScroller;
 	private int mTouchSlop;
+	/** The id of the finger that moves the content; its index may change between events. */
+	private int mActivePointerId = INVALID_POINTER;
+	/** The y at which the followed finger has an offset of zero. */
 	private float mDownY;
+	/** The drag distance so far, negative for upward; kept when another finger takes over. */
+	private float mOffset = 0;
 	private boolean mDragging = false;
 	/** The listener was asked during the current drag. */
 	private boolean mAsked = false;
@@ -64,16 +74,20 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			startDrag(ev.getY());
+			startDrag(ev);
 			return false;
 		case MotionEvent.ACTION_MOVE:
+			updateOffset(ev);
 			// Children keep taps; a vertical move past the slop becomes this layout's drag.
-			if (!mHandled && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+			if (!mHandled && Math.abs(mOffset) > mTouchSlop) {
 				mDragging = true;
 			}
 			return mDragging;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverDrag(ev);
+			return false;
 		default:
 			return false;
 		}
@@ -81,27 +95,31 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float offset = event.getY() - mDownY;
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			startDrag(event.getY());
+			startDrag(event);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			updateOffset(event);
 			if (mHandled) {
 				return true;
 			}
-			if (!mDragging && Math.abs(offset) > mTouchSlop) {
+			if (!mDragging && Math.abs(mOffset) > mTouchSlop) {
 				mDragging = true;
 			}
 			if (mDragging) {
-				moveContent(offset);
-				checkReached(offset);
-			}
+				moveContent(mOffset);
+				checkReached(mOffset);
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverDrag(event);
 			return true;
 		case MotionEvent.ACTION_UP:
+			updateOffset(event);
 			if (mDragging && !mHandled) {
-				moveContent(offset);
-				checkReached(offset);
+				moveContent(mOffset);
+				checkReached(mOffset);
 			}
 			endDrag();
 			return true;
@@ -113,20 +131,52 @@
 		}
 	}
 
-	private void startDrag(float y) {
+	private void startDrag(MotionEvent event) {
 		if (!mScroller.isFinished()) {
 			mScroller.abortAnimation();
 		}
-		mDownY = y;
+		mOffset = 0;
+		followPointer(event, 0);
 		mDragging = false;
 		mAsked = false;
 	}
 
 	private void endDrag() {
+		mActivePointerId = INVALID_POINTER;
 		mDragging = false;
 		if (!mHandled && getScrollY() != 0) {
 			mScroller.startScroll(0, getScrollY(), 0, -getScrollY(), SPRING_BACK_MS);
 			invalidate();
+		}
+	}
+
+	/** From here on the finger at index moves the content, starting at the offset so far. */
+	private void followPointer(MotionEvent event, int index) {
+		mActivePointerId = event.getPointerId(index);
+		mDownY = event.getY(index) - mOffset;
+	}
+
+	/** Measures how far the followed finger has dragged. */
+	private void updateOffset(MotionEvent event) {
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// Its lift was not seen here, e.g. a child disallowed intercepting: take another.
+			followPointer(event, 0);
+			return;
+		}
+		mOffset = event.getY(index) - mDownY;
+	}
+
+	/**
+	 * One of several fingers lifts. If it is the followed one, another finger takes over at the
+	 * same offset, so the content does not jump to where that finger happens to be.
+	 */
+	private void handOverDrag(MotionEvent event) {
+		updateOffset(event);
+		int lifted = event.getActionIndex();
+		if (event.getPointerId(lifted) == mActivePointerId) {
+			// The event still holds the lifted finger, so there are at least two in it.
+			followPointer(event, lifted == 0 ? 1 : 0);
 		}
 	}
 
